When the story viewer hands an action to its pages, one page that throws stops the action from reaching every page after it. A stop or pause can then leave later stories still playing. The exception that surfaces is the page's raw error, and it does not say which action or which page failed.

Every page should still receive the action. The failure should then be reported naming the action, the page and its position, wrapped in an IllegalStateException that keeps the original as its cause. Any further failures should be attached to it.

Detaching should also be safe when the status receiver never got registered, and it should always remove the notification listeners.

The container walks its view tree in `dispatch` and calls `action.apply` on every child that is a `BaseStoryViewContract`. It descends into nested `ViewGroup`s because the pages may sit in a pager. The loop has no protection around `apply`. If any page throws, the loop ends at that page. Pages with a higher index, and pages in sibling groups reached later in the walk, never see the action.

For most actions that is a real problem, not a cosmetic one. The fragment uses `dispatch(root, StoryStopAction.INSTANCE)` to stop everything, and the flag action pauses or resumes playback. Suppose three pages sit in a pager and the middle one throws a NullPointerException while stopping. Page 0 stops and page 2 keeps playing. The exception that reaches the fragment is that bare NullPointerException. Its stack trace points into the page, but nothing in it says it happened during a stop, or which of several pages of the same class was at fault.

I want every page to receive the action no matter what another page does, and only then to report failure. Swallowing the exception is not an option. Callers and tests that dispatch actions should still learn that something went wrong. So the public `dispatch(ViewGroup, ContractAction)` keeps its signature and delegates to a private overload that carries a list of failures through the recursion. After the whole tree has been walked, the public method throws the first failure if there is one. Every later failure is attached to it through `addSuppressed`, so nothing is lost.

Each caught exception is wrapped in an IllegalStateException. Its message names the action's class, the page's class, the child index and the class of the group holding the child, and the original exception is kept as its cause. In the example above, the fragment would now see page 2 stopped, followed by an IllegalStateException reading "Story action com.vk.stories.view.StoryStopAction failed on page" plus the page class, "(child 1 of" plus the pager class and ")". Its cause is the original NullPointerException.

This is a change callers can notice. The thrown type is now IllegalStateException rather than whatever the page threw, and it arrives after the remaining pages have run. I only catch RuntimeException. An Error such as an OutOfMemoryError still ends the walk immediately, as it does today. Trying to carry on after that is not sensible.

I considered wrapping only at the top level. I also considered letting the recursive calls throw their own aggregated exception. In the first case the message cannot name the page or index. In the second, the recursion would nest wrappers inside wrappers. The pager's failures would become a suppressed exception of the container's failure and be wrapped twice. Collecting into one list shared down the recursion gives one wrapper per failing page and a flat set of suppressed exceptions.

The upload listener and the entry path both end up in `dispatch` as well. A failing page during an upload-done or entry-changed notification therefore also no longer starves the other pages. The lambda and `updateEntry` need no change for that.

The second weakness is in `onDetachedFromWindow`. It calls `unregisterReceiver` unconditionally, and that throws IllegalArgumentException if the receiver was never registered. This can probably happen when attaching fails partway, for example when `registerReceiver` itself throws. The call also sits before the two `removeListener` calls. So a throw there skips them, and the notification center keeps a reference to the container and its listeners. I track a `receiverRegistered` flag. It is set right after `registerReceiver` returns, and it is cleared before unregistering so that a second detach cannot unregister twice. The listener removal and `super.onDetachedFromWindow()` move into a finally block, so they run even if unregistering fails for another reason. The removal calls themselves are unchanged. In the normal attach-then-detach sequence, the observable behaviour is the same as today.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The doc comment on `dispatch` currently only says the pages may sit in a pager. I extend it to describe the new contract: every page receives the action, then the first failure is thrown with the others suppressed. The class comment still holds, because it already promises that each action goes to every page.

A test should build a container with three pages whose middle page throws from `apply`. It should assert that the first and third pages both received the action, and that the exception is an IllegalStateException whose cause is the page's exception and whose message contains the action class name and "child 1". A second case with two failing pages, one nested inside a child group, should show one thrown exception with exactly one suppressed exception and no double wrapping. For detaching, a test can detach a container whose attach never completed and check that no IllegalArgumentException escapes and that the listeners are removed. The existing test that dispatches `StoryEndAction` to a healthy container should pass unchanged, because nothing is thrown when no page fails.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.core.util.notifications.NotificationListener;
 import com.vk.dto.stories.model.StoryEntry;
@@ -27,6 +30,7 @@
 
     private final StoryViewStatusReceiver statusReceiver = new StoryViewStatusReceiver(this);
     private final StoryViewEntryListener entryListener = new StoryViewEntryListener(this);
+    private boolean receiverRegistered;
     private final NotificationListener<StoriesController.UploadResult> uploadListener =
             (id, type, result) -> dispatch(this, new StoriesControllerAction(result));
 
@@ -62,14 +66,36 @@
         }
     }
 
-    /** The pages may sit in a pager inside the container. */
+    /**
+     * The pages may sit in a pager inside the container. Every page gets the action even when
+     * another page fails on it; the first failure is then thrown, naming the action and the page,
+     * with any later failures attached as suppressed.
+     */
     static void dispatch(ViewGroup group, ContractAction action) {
+        List<RuntimeException> failures = new ArrayList<>();
+        dispatch(group, action, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    private static void dispatch(ViewGroup group, ContractAction action, List<RuntimeException> failures) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof BaseStoryViewContract) {
-                action.apply((BaseStoryViewContract) child);
+                try {
+                    action.apply((BaseStoryViewContract) child);
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException("Story action " + action.getClass().getName()
+                            + " failed on page " + child.getClass().getName() + " (child " + i
+                            + " of " + group.getClass().getName() + ")", e));
+                }
             } else if (child instanceof ViewGroup) {
-                dispatch((ViewGroup) child, action);
+                dispatch((ViewGroup) child, action, failures);
             }
         }
     }
@@ -80,15 +106,22 @@
         IntentFilter filter = new IntentFilter("com.vkontakte.android.ACTION_FRIEND_STATUS_CHANGED");
         filter.addAction("com.vkontakte.android.ACTION_GROUP_STATUS_CHANGED");
         getContext().registerReceiver(statusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
         StoriesController.getNotificationCenter().addListener(116, entryListener);
         StoriesController.getNotificationCenter().addListener(102, uploadListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        getContext().unregisterReceiver(statusReceiver);
-        StoriesController.getNotificationCenter().removeListener(entryListener);
-        StoriesController.getNotificationCenter().removeListener(uploadListener);
-        super.onDetachedFromWindow();
+        try {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                getContext().unregisterReceiver(statusReceiver);
+            }
+        } finally {
+            StoriesController.getNotificationCenter().removeListener(entryListener);
+            StoriesController.getNotificationCenter().removeListener(uploadListener);
+            super.onDetachedFromWindow();
+        }
     }
 }
